When a de-noise upload or result query succeeds but the response carries something other than a DubbingDeNoiseResult, the caller's callback is never called. A ClassCastException escapes from the success path instead, so a screen waiting for an answer gets neither a result nor an error. Callers should be told through onFailed in that case, for both operations, with a null code and a message naming the type that arrived. This matters because the callback promises exactly one of its two calls per request. Proper results, and successes with an empty payload, must arrive as they do today.

AiDeNoiseCallback says it receives exactly one of its two calls per request, as long as the underlying request reports back. The success handlers of both operations can break that promise. Each evaluates `(DubbingDeNoiseResult) response.getData()` as the argument of `onSucceed`, so the cast runs before the callback is entered. If the payload has another type, the cast throws, `onSucceed` is never reached, and nothing in the handler turns the exception into `onFailed`. The request did report back, yet the caller hears nothing.

The comment in the upload handler admits as much: any other payload type throws ClassCastException inside the success callback. MusesResponse is used there as a raw type, so the compiler cannot vouch for what `getData` holds. A mismatch most likely comes from a response body parsed into a generic structure, or from an endpoint answering with a different shape. Where the exception ends up depends on whatever invokes the handler, probably the request layer. Whether it crashes there or is swallowed, the caller of the manager cannot act on it.

The fix belongs in the success path, before the cast. I take the payload as an Object, check its type, and choose the callback method from that. Since upload and result query need the same decision, I put it in one private static helper, `deliverResult`, and both handlers call it. Writing the check twice would let the two operations drift apart, and callers should see the same outcome from either.

I considered wrapping the existing line in a try block that catches ClassCastException. It is shorter but wrong: the caller's own `onSucceed` runs inside that line, so a ClassCastException raised by the caller's code would be caught as well. The caller would then get `onFailed` after `onSucceed` had already started, which breaks the one-call rule in the other direction. An `instanceof` test looks only at the payload and leaves exceptions from the caller's code to travel as they do now.

For the failure itself I pass a null code, because there is no error code to hand over and inventing one could clash with codes that callers already interpret. The message is "Unexpected de-noise result type: " followed by the runtime class name. That gives whoever reads it the one fact needed to trace the mismatch, without putting the payload's contents into a string that may be displayed.

Null needs care. Casting null succeeds in Java, so today a success with no data reaches `onSucceed(null)`. A bare `instanceof` test would reject null and quietly turn those successes into failures. An upload may well be acknowledged without data, and I have no grounds to call that an error, so the condition is `data != null && !(data instanceof DubbingDeNoiseResult)`. Null falls through to the cast and arrives as before. Subclasses of DubbingDeNoiseResult pass too, just as they pass the cast.

Take a response whose data is a `java.util.HashMap`. Under the present lines the handler throws ClassCastException and neither callback method runs. Under the new lines the caller gets `onFailed(null, "Unexpected de-noise result type: java.util.HashMap")` and `onSucceed` stays untouched. With a real DubbingDeNoiseResult, both old and new lines call `onSucceed` once with that same object.

The comments have to follow. The upload handler's remark about ClassCastException becomes false, and so does the query handler's mention of its own cast. The class overview should say that an unsuitable payload counts as a failure, and the callback's Javadoc should tell implementers about the null code and the message. A test should drive the success handler of each operation with three payloads: a proper result, null, and a foreign type. It should check that exactly one callback method fires each time, and pin the null code and the class name in the message for the last. One more case is worth having: a callback whose `onSucceed` throws ClassCastException must not receive `onFailed` afterwards.

@@ -2,7 +2,8 @@
  * Singleton facade for the AI audio de-noise service. Both operations go through one shared
  * DubbingRequest: one uploads a file and the other queries a result by task id. Each adapts the
  * request's MusesApiCallback to the simpler AiDeNoiseCallback, passing the response payload on
- * success. On failure it flattens the throwable into a code and message pair. The manager itself
+ * success. On failure it flattens the throwable into a code and message pair. A successful response
+ * whose payload is not a DubbingDeNoiseResult is reported as a failure too. The manager itself
  * keeps no state beyond the shared request object.
  */
 package com.iqiyi.muses.ai.dubbing;
@@ -30,8 +31,26 @@
     }
 
     /**
+     * Hands the payload of a successful response to the callback. A payload of another type than
+     * DubbingDeNoiseResult is reported through onFailed, with a null code because the response
+     * carries no error code. A null payload still counts as a success and is passed on as null.
+     */
+    private static void deliverResult(MusesResponse response, AiDeNoiseCallback aiDeNoiseCallback) {
+        Object data = response.getData();
+        // Checked up front rather than by catching ClassCastException, which would also catch
+        // one thrown by the caller's own onSucceed.
+        if (data != null && !(data instanceof DubbingDeNoiseResult)) {
+            aiDeNoiseCallback.onFailed(null,
+                    "Unexpected de-noise result type: " + data.getClass().getName());
+            return;
+        }
+        aiDeNoiseCallback.onSucceed((DubbingDeNoiseResult) data);
+    }
+
+    /**
      * Receives exactly one of the two calls per request, as long as the underlying request reports
-     * back.
+     * back. onFailed also covers a successful response whose payload is not a DubbingDeNoiseResult.
+     * The code is then null and the message names the type that arrived.
      */
     public interface AiDeNoiseCallback {
         void onSucceed(DubbingDeNoiseResult dubbingDeNoiseResult);
@@ -58,9 +77,8 @@
 
             @Override
             public void onSuccess(MusesResponse response) {
-                // Casts the response data to DubbingDeNoiseResult. Any other payload type throws
-                // ClassCastException inside this success callback.
-                aiDeNoiseCallback.onSucceed((DubbingDeNoiseResult) response.getData());
+                // A payload of the wrong type ends in onFailed instead of an exception here.
+                deliverResult(response, aiDeNoiseCallback);
             }
         });
     }
@@ -83,8 +101,8 @@
 
             @Override
             public void onSuccess(MusesResponse response) {
-                // The result query gets the same DubbingDeNoiseResult cast as the upload.
-                aiDeNoiseCallback.onSucceed((DubbingDeNoiseResult) response.getData());
+                // The result query gets the same payload check as the upload.
+                deliverResult(response, aiDeNoiseCallback);
             }
         });
     }
